An archive upload request carries both a list of archive ids that the upload replaces and a separate int flag that marks whether a replacement is meant. Nothing ties the two together. A request can claim a replacement with no ids, or send ids while the flag says there is none. The list is also held by reference, so changes to the caller's list after the call silently change the request.

The request should never be able to say one thing in the flag and another in the list. The flag should mean exactly "these ids are being replaced".

Today Reqdata treats isreplacearchive and replacearchiveids as two unrelated plain fields. setIsreplacearchive stores whatever int it gets. setReplacearchiveids stores the caller's list reference as it is, nulls included. The header comment even says the class neither checks that the flag and the list agree nor fills any default beyond Java's 0 and null. The upload screen sets both in a row, first the flag from archiveReplaceFlag and then the list from replaceArchiveIds. Whether they match depends entirely on that screen and on every future caller getting it right.

That is a real defect in the request's own job, because the two fields describe one fact: which archives this upload replaces. Take a caller with archiveReplaceFlag = 1 and replaceArchiveIds = null. Today the request goes out with the flag at 1 and no list. The receiving side probably either rejects it or treats it as a replacement of nothing. Now take flag 0 with ids [5, 7]. Today it goes out with flag 0 and a list of two ids, and what happens then is up to whoever reads it. Neither state should be possible to build.

The fix I want is to make the flag a consequence of the list. The rule becomes: isreplacearchive is 1 exactly when at least one non-null id is held, and 0 otherwise, in which case no list is held at all. Both setters keep that invariant, so it holds whichever one is called last.

setReplacearchiveids builds a fresh list from the argument, skipping null entries, and sets the flag to 1 if anything survived. If the argument is null, empty, or only nulls, the stored list becomes null and the flag becomes 0. Dropping nulls matters because a boxed Integer list can hold them, and an id of null would otherwise count as "one id" while naming nothing. Copying also fixes the aliasing problem: the request no longer changes when the caller later mutates its own list.

setIsreplacearchive keeps its int signature so existing calls still compile. A zero argument means "no replacement", so it also drops any held ids. A non-zero argument is stored as 1 only when ids are already held, and as 0 otherwise. The request cannot claim a replacement it cannot name. Non-zero values other than 1 collapse to 1, which matches the 0/1 meaning the flag evidently has.

With the upload screen's call order, flag first and list second, the list decides. Flag 1 with null ids: the flag setter finds no ids and stores 0, the list setter gets null and keeps 0 with no list. The request now says "no replacement" instead of a broken claim. Flag 1 with [5, 7]: the flag setter stores 0 for the moment, then the list setter stores a copy of [5, 7] and sets the flag to 1. Flag 0 with [5, 7]: the flag setter clears, then the list setter stores [5, 7] with flag 1. That last case changes what goes out. I accept it, because the ids are the concrete statement and the flag only summarises them. In general, whichever setter runs last wins, and the result is always consistent.

I considered alternatives the code itself suggests. One is to leave the setters alone and compute the flag in getIsreplacearchive from the list. That would fix nothing on the wire. These request objects are most likely serialised from their fields rather than their getters, so the stale field would still be sent. Another is to throw when the two disagree. That would turn a currently working upload screen into a crash whenever the user picked "replace" without choosing archives. Normalising is gentler and still removes the bad states. Dropping the int flag entirely is not an option either, because the field name is part of what the server reads.

The getter needs attention too. If getReplacearchiveids kept returning the internal list, a caller could add or clear ids through it and break the invariant behind the setters' backs. So it returns an unmodifiable view, or null when no list is held. Callers that only read the list see no difference. A caller that tried to mutate the returned list now gets an UnsupportedOperationException and has to go through the setter. That is a visible change, but it is the point. Nothing in the upload flow appears to read the list back, so this should affect no current code.

A small private helper, hasReplaceIds, answers whether a non-empty list is held, so setIsreplacearchive does not repeat the null-and-empty check. It needs ArrayList and Collections from java.util, so the imports grow beyond the single List import that is there now.

The comments have to follow. The file header currently states that the class neither checks agreement nor fills defaults beyond 0 and null, which becomes false for this pair. It should describe the rule instead and keep the remark about the other fields. The field comment on replacearchiveids says it is held by reference and stays null until setReplacearchiveids is called. That is wrong on both counts now: it is a private copy, and it stays null until at least one usable id arrives. It can also become null again when the flag is cleared. isreplacearchive gets a short comment stating what its value means. The setters get comments, because their behaviour is no longer what the names alone suggest.

Edge cases worth pinning down in tests:
- A list with only null entries, which must behave like null.
- A list mixing nulls and ids, such as [null, 3], which stores [3] with flag 1.
- setIsreplacearchive(0) after ids were set, which must leave the flag at 0 and the getter returning null.
- setIsreplacearchive(2) after ids were set, which must store 1.
- Mutating the caller's list after the call, which must not change the request.
- An attempt to add through the getter's result, which must throw.

Nothing else in the class changes. The other fields stay plain, the names of every getter and setter stay as they are, and no field is renamed or retyped. The serialised shape is unchanged apart from the values now agreeing.

@@ -2,9 +2,10 @@
  * Describes an archive upload: the outer class extends AppInfoRequest and holds a Reqdata with the
  * archive's name, remark, company, catalog and department ids, a secret grade, a notification flag
  * and the attached files. It can also carry ids of archives the upload replaces, together with an
- * int flag, isreplacearchive, that sits beside that list. All values are plain fields set by the
- * caller; the class neither checks that the flag and the list agree nor fills any default beyond
- * Java's 0 and null.
+ * int flag, isreplacearchive, that marks whether that list applies. The Reqdata setters keep the
+ * two in agreement: the flag is 1 exactly when at least one non-null id is held, and 0 otherwise,
+ * in which case no list is held. All other values are plain fields set by the caller; the class
+ * fills no default for them beyond Java's 0 and null.
  */
 package com.cyrato.newline.xibenstock.net.request.record;
 
@@ -12,6 +13,8 @@
 
 import app.http.AppInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveUploadRequest extends AppInfoRequest {
@@ -39,10 +42,15 @@
         private int compid;
         private int catalogid;
         /**
-         * Boxed Integer list held by reference; it stays null until setReplacearchiveids is
-         * called.
+         * Ids of the archives this upload replaces, held as a private copy without null entries.
+         * It stays null until at least one usable id is set, and is dropped again when the flag
+         * is cleared.
          */
         private List<Integer> replacearchiveids;
+        /**
+         * 1 when replacearchiveids holds at least one id, 0 otherwise; kept in step by the
+         * setters.
+         */
         private int isreplacearchive;
         private int deptid;
         private List<AttachsEntity> attachs;
@@ -81,8 +89,15 @@
             return remark;
         }
 
+        /**
+         * Returns a read-only view of the held ids, or null when none are held. Use
+         * setReplacearchiveids to change them so the flag follows.
+         */
         public List<Integer> getReplacearchiveids() {
-            return replacearchiveids;
+            if (replacearchiveids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(replacearchiveids);
         }
 
         public int getSecretgrade() {
@@ -113,16 +128,47 @@
             this.isSendNotice = isSendNotice;
         }
 
+        /**
+         * A zero flag drops any held ids. A non-zero flag is stored as 1 only when ids are
+         * already held, so the request never claims a replacement without naming the archives;
+         * setting the ids turns the flag on by itself.
+         */
         public void setIsreplacearchive(int isreplacearchive) {
-            this.isreplacearchive = isreplacearchive;
+            if (isreplacearchive == 0) {
+                this.replacearchiveids = null;
+                this.isreplacearchive = 0;
+                return;
+            }
+            this.isreplacearchive = hasReplaceIds() ? 1 : 0;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        /**
+         * Stores a copy of the given ids without null entries and sets the flag to match: 1 when
+         * an id remains, 0 with no list held when the argument is null or has no usable id.
+         */
         public void setReplacearchiveids(List<Integer> replacearchiveids) {
-            this.replacearchiveids = replacearchiveids;
+            List<Integer> ids = null;
+            if (replacearchiveids != null) {
+                for (Integer id : replacearchiveids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                    }
+                    ids.add(id);
+                }
+            }
+            this.replacearchiveids = ids;
+            this.isreplacearchive = ids == null ? 0 : 1;
+        }
+
+        private boolean hasReplaceIds() {
+            return replacearchiveids != null && !replacearchiveids.isEmpty();
         }
 
         public void setSecretgrade(int secretgrade) {
